The clear icon on our ClearEditText follows one fixed rule: it appears only while the field has focus, is enabled and holds text. Some screens want something else. A password or verification-code field may want no clear icon at all. A search box that keeps its query after losing focus may want the icon to stay visible, so the user can empty it without first tapping into the field.

Callers should be able to choose when the icon may appear: never, only while editing (today's behaviour), or whenever the field is enabled and not empty. The choice should take effect at once, and the default must stay exactly as it is now.

Two callbacks decide whether the icon shows today. In onFocusChange, the icon is set visible when isEnabled() and the incoming hasFocus are both true and getText().length() > 0. Otherwise it is hidden. In onTextChanged, the same decision is made from hasFocus(), isEnabled() and s.length() > 0, guarded by clearIcon != null. Both hand the result to setClearIconVisible, which swaps only the right compound drawable. So the rule "focused, enabled, not empty" is written out twice, and nothing lets a caller change it.

The gap is plain from how the view is used. Several login and registration screens put this view on password and verification-code fields and attach their own focus listeners. A clear icon on a password field is not always wanted, but the only way to avoid it today is a different widget. The search result screen uses it as a title search box. There, keeping the icon after focus moves elsewhere would let the user clear a stale query in one tap. Neither case can be expressed now.

I want a small mode setting on the view with three values: never, while editing, and whenever not empty. I will use public int constants rather than an enum. That matches the plain Android style of this file, and it is the shape that could later be wired to a layout attribute without extra conversion. The default is while editing, so every existing use behaves as today without any change at the call sites.

The decision itself moves into one private helper. It takes the focus state and the text length as parameters. A disabled view, an empty text or a missing clearIcon always gives false. Otherwise the mode decides: while editing returns the focus flag, whenever not empty returns true, and never (the default branch) returns false. Passing focus as a parameter matters for onFocusChange. It keeps using the hasFocus argument it receives, exactly as now, rather than calling hasFocus() in the middle of a focus transition. Passing the length lets onTextChanged keep using s.length() as it does now.

With the helper in place, both callbacks shrink to one line each. onFocusChange calls setClearIconVisible with the helper's answer for hasFocus and getText().length(), then forwards to the stored focusChangeListener as before. onTextChanged keeps its clearIcon != null guard and passes hasFocus() and s.length(). For the default mode, the helper reduces to enabled, focused and non-empty, which is the expression both callbacks compute today. So the default path is unchanged.

The setter validates its argument against the three constants and throws IllegalArgumentException for anything else. A silent fallback would hide mistakes. It then stores the mode and immediately re-evaluates visibility from hasFocus() and the current text length. Without that refresh, switching modes on a field that already holds text would show no effect until the next focus or text change. That would be confusing, for example, when a screen sets the whenever-not-empty mode on a prefilled search box. A getter goes with it so callers and subclasses can read the current mode back.

The new fields are declared with initializers. These run after the EditText super constructor returns and before init() runs. The text watcher and focus listener are only registered inside init(), so the callbacks can never see an uninitialised mode. init() still calls setClearIconVisible(false). That is correct for the default mode, because a freshly built view is not focused. Any other mode can only be chosen after construction through the setter, and the setter refreshes the icon itself.

Touch handling needs no logic change, but its meaning widens slightly. onTouchEvent only treats an ACTION_UP as a tap on the icon when getCompoundDrawables()[2] is non-null. In never mode the icon is never set, so no tap can clear the text. In whenever-not-empty mode the icon can now be present on an unfocused field. A tap inside the hit strip then calls setText(""), and onTextChanged sees length 0 and hides the icon. super.onTouchEvent probably still focuses the field afterwards as usual. I will add a short comment there saying the tap also works when the field is unfocused in that mode. I will also update the header comment, which today says the icon shows only while the field is focused, enabled and not empty. That is no longer true once the mode exists.

Two examples show the difference. Take a field holding "abc" that has just lost focus while enabled. Today onFocusChange gets hasFocus false and hides the icon. With the new lines in the default mode it also hides it. In whenever-not-empty mode, the helper returns true, so the icon stays. Now take a focused, enabled field where the user types "a". Today onTextChanged shows the icon because s.length() is 1. The new lines give the same result in the default mode. In never mode the helper returns false and the right drawable stays null.

Disabled fields remain covered by the same rule in every mode. The helper checks isEnabled() before the mode, so a disabled field hides the icon on any focus or text change, as today. Toggling setEnabled alone still does not refresh the icon. That is existing behaviour and outside this option, so I leave it.

The subclass PhoneClearEditText overrides afterTextChanged and calls super. That hook stays empty and is untouched, so the subclass keeps working. It also inherits the mode setter for free. Callers that use setOnFocusChangeListener still get their listener stored and called after the icon update, because onFocusChange still forwards in the same order.

A test should pin down several things. In the default mode, the focus/enabled/length combinations give the same visibility as before. In never mode the right drawable stays null even while focused with text. In whenever-not-empty mode the icon is visible on an unfocused, enabled field with text, and hidden when that text is emptied. Calling the setter on a field that already has text updates the drawable at once. An unknown mode value such as 5 throws IllegalArgumentException and leaves the previous mode in place.

@@ -1,6 +1,7 @@
 /*
- * Adds a clear icon to an EditText. The icon shows at the right end while the field is focused,
- * enabled and not empty, and tapping it empties the text. The view registers itself as its own
+ * Adds a clear icon to an EditText. By default the icon shows at the right end while the field is
+ * focused, enabled and not empty; a mode can instead show it whenever the field is enabled and not
+ * empty, or never. Tapping a shown icon empties the text. The view registers itself as its own
  * text watcher and focus listener. Both callbacks set the icon's visibility by swapping only the
  * right compound drawable. A touch counts as a tap on the icon only while that drawable is shown.
  */
@@ -23,8 +24,16 @@
  *
  */
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
+    /** The clear icon is never shown. */
+    public static final int CLEAR_ICON_NEVER = 0;
+    /** The clear icon shows while the field is focused, enabled and not empty. This is the default. */
+    public static final int CLEAR_ICON_WHILE_EDITING = 1;
+    /** The clear icon shows whenever the field is enabled and not empty, focused or not. */
+    public static final int CLEAR_ICON_UNLESS_EMPTY = 2;
+
     private Drawable clearIcon;
     private OnFocusChangeListener focusChangeListener;
+    private int clearIconMode = CLEAR_ICON_WHILE_EDITING;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -70,11 +79,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (isEnabled() && hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(shouldShowClearIcon(hasFocus, getText().length()));
         if (focusChangeListener != null) {
             focusChangeListener.onFocusChange(v, hasFocus);
         }
@@ -83,7 +88,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (clearIcon != null) {
-            setClearIconVisible(hasFocus() && isEnabled() && s.length() > 0);
+            setClearIconVisible(shouldShowClearIcon(hasFocus(), s.length()));
         }
     }
 
@@ -92,7 +97,7 @@
         if (getCompoundDrawables()[2] != null) {
             // The hit area is the icon's width just inside the right padding, on finger-up only.
             // For example, width 400, right padding 20 and icon width 48 accept x strictly between
-            // 332 and 380.
+            // 332 and 380. In CLEAR_ICON_UNLESS_EMPTY mode this also works on an unfocused field.
             boolean touchable = (event.getAction() == MotionEvent.ACTION_UP) && (event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())) && (event.getX() < ((getWidth() - getPaddingRight())));
             if (touchable) {
                 setText("");
@@ -109,8 +114,42 @@
         setCompoundDrawables(getCompoundDrawables()[0],getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Whether the clear icon should be shown for the given focus state and text length under the
+     * current mode. A disabled or empty field never shows it.
+     */
+    private boolean shouldShowClearIcon(boolean focused, int textLength) {
+        if (clearIcon == null || !isEnabled() || textLength == 0) {
+            return false;
+        }
+        switch (clearIconMode) {
+            case CLEAR_ICON_WHILE_EDITING:
+                return focused;
+            case CLEAR_ICON_UNLESS_EMPTY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener listener) {
         this.focusChangeListener = listener;
     }
+
+    /**
+     * Chooses when the clear icon may show: CLEAR_ICON_NEVER, CLEAR_ICON_WHILE_EDITING (default)
+     * or CLEAR_ICON_UNLESS_EMPTY. The icon is updated at once for the current focus and text.
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_NEVER && mode != CLEAR_ICON_WHILE_EDITING && mode != CLEAR_ICON_UNLESS_EMPTY) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        clearIconMode = mode;
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), getText().length()));
+    }
+
+    public int getClearIconMode() {
+        return clearIconMode;
+    }
 }
